The blank-to-null cleanup in `Domicilio.preparaObjeto()` repeats the same two-line null-and-blank check for each of the ten fields, with only the field name changing. This is hard to read, and a new address field could be added without the check, or with a slightly different condition, and nobody would notice. The rule should live in one place and each field should just apply it. The behaviour must stay exactly as it is: the same blank test, untouched non-blank values (same buffer, spaces kept), and repeat calls still changing nothing.

Today `preparaObjeto` is ten near-identical `if` statements. Each one checks that a field is not null and that `toString().trim().length() == 0`. If both hold, the field is set to null. The only things that differ between the statements are the field read and the field assigned. Each field name therefore appears three times per statement, thirty times in all, and any one of those could be mistyped without the compiler noticing. For example, `this.Ciudad != null && this.Estado.toString()...` would still compile.

The duplication is the weakness, not the rule itself. The rule is documented above the method: blank or whitespace-only values become null so XStream leaves the element out, and non-blank values keep their surrounding spaces. That contract stays the same. Only where it is written down changes.

I plan to move the test into a small private static method. It takes a `StringBuffer` and returns null when the value is blank, and the same reference otherwise. Each field then becomes a single assignment: `this.Direccion = nuloSiVacio(this.Direccion);`. Each field name now appears twice on one short line, which is much easier to check by eye. A future field needs one line, and it cannot pick up a different condition by accident.

I also considered doing this by reflection, looping over every declared `StringBuffer` field and nulling the blank ones. That would remove even the per-field lines, but it brings in field access, exception handling, and a silent dependence on every `StringBuffer` field being meant for this cleanup. It would be a poor fit for a small class whose fields are listed explicitly. Another option is an array of fields, but Java cannot assign through an array of field values. So the helper-plus-assignment approach is the simplest one that really removes the repetition.

The helper must keep the exact condition. It tests `valor != null` first, so a null field passes through as null and nothing is dereferenced. That matches the current short-circuit `&&`. It then uses `toString().trim().length() == 0`, the same test as before. I do not switch to `isEmpty()` or a regex for "whitespace", because `trim()` strips every character at or below U+0020, including control characters. A different test could treat some odd input differently. The goal is a pure restructuring, so the test is copied as it is.

Returning the same reference for non-blank input matters. The getters hand out the stored `StringBuffer` itself, not a copy, so callers may hold that buffer and expect later appends to show up in the object, or the other way round. If the helper returned a new buffer, that link would silently break. With the plain `return valor;` the field is reassigned to the very object it already held, which has no observable effect.

Here is one worked example. With `Direccion` holding `"   "` (three spaces), the current code finds it non-null, trims it to `""`, sees length 0, and sets `Direccion` to null. Under the new code, `nuloSiVacio` gets the same buffer, runs the same two checks, returns null, and the assignment stores null. XStream then leaves out `<Direccion>` when writing, exactly as before.

Here is a second example. With `CP` holding `" 12 "`, the current code trims it to `"12"`, length 2, and leaves the field alone. The new code returns the same buffer and assigns it back, so `getCP()` still returns that same object with `" 12 "` in it, spaces kept. A `CP` of `"0"` is likewise kept by both versions, because `'0'` is not removed by `trim()`. A `CP` of `"\t"` is nulled by both, because a tab is below U+0020.

Idempotence holds too. After one call every field is either null or non-blank. A second call sends nulls through the null check and non-blank values through the length check, and every assignment writes back what was already there. The Javadoc sentence "Calling this again changes nothing" stays true.

The inline comment about `CP` explains a case of the rule ("     " becomes null, "0" is kept). It is still accurate, so I leave it above the `CP` line. The Javadoc on `preparaObjeto` describes behaviour, not structure, so it needs no change. I add a short Javadoc on the helper saying it returns null for blank or whitespace-only values and the same instance otherwise, since keeping the instance is the non-obvious part.

Outside the class nothing changes. The helper is private and static, so it adds no public surface. The public method keeps its name and signature, which matters because `Domicilios` calls `aux.preparaObjeto()` on each entry. Field names, `@XStreamAlias` annotations and getters/setters are untouched, so the XML element names and the mapping against `DomiciliosRCEC`, which also uses the `Domicilio` item name, are unaffected. I make the helper static because it reads no instance state. That also makes it clear it cannot touch the other fields.

A test should fix the behaviour on both sides of the rule. Use an object with every field set to a mix of null, `""`, `"   "`, `"\t"`, `"0"` and `" 12 "`, and call `preparaObjeto`. The blank ones should be null. The others should be the identical instances passed to the setters, checked with `assertSame` and not only `equals`. Their contents should be unchanged, including the spaces. A second call should leave everything as it was. A test that serialises the object with XStream before and after should show the blank elements missing and the rest present with their original text.

@@ -50,28 +50,32 @@
 	 */
 	public void preparaObjeto()
 	{
-		if(this.Direccion != null && this.Direccion.toString().trim().length() == 0)
-			this.Direccion = null;
-		if(this.ColoniaPoblacion != null && this.ColoniaPoblacion.toString().trim().length() == 0)
-			this.ColoniaPoblacion = null;
-		if(this.DelegacionMunicipio != null && this.DelegacionMunicipio.toString().trim().length() == 0)
-			this.DelegacionMunicipio = null;
-		if(this.Ciudad != null && this.Ciudad.toString().trim().length() == 0)
-			this.Ciudad = null;
-		if(this.Estado != null && this.Estado.toString().trim().length() == 0)
-			this.Estado = null;
+		this.Direccion = nuloSiVacio(this.Direccion);
+		this.ColoniaPoblacion = nuloSiVacio(this.ColoniaPoblacion);
+		this.DelegacionMunicipio = nuloSiVacio(this.DelegacionMunicipio);
+		this.Ciudad = nuloSiVacio(this.Ciudad);
+		this.Estado = nuloSiVacio(this.Estado);
 		// A CP of "     " becomes null. A CP of "0" is kept, because only whitespace counts as
 		// blank.
-		if(this.CP != null && this.CP.toString().trim().length() == 0)
-			this.CP = null;
-		if(this.FechaResidencia != null && this.FechaResidencia.toString().trim().length() == 0)
-			this.FechaResidencia = null;
-		if(this.NumeroTelefono != null && this.NumeroTelefono.toString().trim().length() == 0)
-			this.NumeroTelefono = null;
-		if(this.TipoDomicilio != null && this.TipoDomicilio.toString().trim().length() == 0)
-			this.TipoDomicilio = null;
-		if(this.TipoAsentamiento != null && this.TipoAsentamiento.toString().trim().length() == 0)
-			this.TipoAsentamiento = null;
+		this.CP = nuloSiVacio(this.CP);
+		this.FechaResidencia = nuloSiVacio(this.FechaResidencia);
+		this.NumeroTelefono = nuloSiVacio(this.NumeroTelefono);
+		this.TipoDomicilio = nuloSiVacio(this.TipoDomicilio);
+		this.TipoAsentamiento = nuloSiVacio(this.TipoAsentamiento);
+	}
+	
+	/**
+	 * Returns null when the value is blank or whitespace-only, and the same StringBuffer instance
+	 * otherwise, so callers holding the buffer keep seeing the stored object.
+	 * 
+	 * @param valor the value to check, may be null
+	 * @return null if valor is null or blank, valor itself otherwise
+	 */
+	private static StringBuffer nuloSiVacio(StringBuffer valor)
+	{
+		if(valor != null && valor.toString().trim().length() == 0)
+			return null;
+		return valor;
 	}
 	
 	/**
